The fertile window getters can return dates that lie before the first day or after the last day of the cycle when ovulation is close to either end. A caller that presents one cycle on its own then gets days belonging to a neighbouring cycle. Callers should be able to ask for a window limited to the cycle's own days, while existing calls keep returning the same dates.

getFertileWindowStart and getFertileWindowEnd take the ovulation date and shift it by a fixed number of days, then return the result without comparing it with the days the cycle contains. The comment in getFertileWindowEnd already admits that the window may reach past either end of the period. That is reasonable for the biological window, but awkward for a caller that describes a single cycle, because the caller has to fetch the cycle's first and last dates and repeat the comparison itself.

Take a 28-day cycle from 1 May to 28 May. If the stored ovulation is day 3, the date is 3 May and getFertileWindowStart returns 28 April, which is outside the cycle. If it is day 26, getFertileWindowEnd returns 30 May, two days after the last day. With the new withinPeriod argument set to true, those two calls return 1 May and 28 May. With ovulation on day 14, the window is 9 May to 18 May, and the argument makes no difference.

I prefer an argument that defaults to false over limiting the result always. The present dates may be wanted as they are, for example by code that draws a window across two cycles, and the existing tests call both getters without arguments. A second pair of getters would also work, but it would repeat the null checks and the offsets for a small variation. I add @JvmOverloads so that the parameterless methods still exist for any Java caller and for already compiled code.

The limiting itself goes into one private helper next to isOnOrAfter and isOnOrBefore, since both getters need the same rule and those two functions already express the comparisons. The helper returns the first day for a date on or before it, the last day for a date on or after it, and otherwise the date itself. It needs a non-empty list, because getEnd indexes the list directly. That holds here: both getters return null early when there is no ovulation date, and the helper only runs on a date derived from one, which should come from a day in the list. For the same reason the limited window cannot end up empty, as the ovulation date lies inside the cycle and the offsets extend to either side of it. The null results for a missing position or date stay as they are, whatever the argument is.

The option looks only at the ends of the cycle, so a bleeding day inside the window still counts as part of it. Tests should pin down an early ovulation whose start is moved to the first day, a late one whose end is moved to the last day, and a mid-cycle one where both forms agree. They should also check that the calls without an argument still return 28 April and 30 May in the examples above, and that a cycle without an ovulation date gives null with the option set.

@@ -197,32 +197,40 @@
     /**
      * Get the last fertile day.
      *
+     * @param withinPeriod true to return the last day of this period when the window ends after it,
+     * false to return the date as calculated
      * @return [LocalDate] date of the last fertile day.
      */
-    fun getFertileWindowEnd(): LocalDate? {
+    @JvmOverloads
+    fun getFertileWindowEnd(withinPeriod: Boolean = false): LocalDate? {
         // Null until recalculatePeriod has stored a position, or when ovulation is disabled. With
         // ovulation on the 14th the window runs from the 9th to the 18th, and may reach past
-        // either end of the period.
+        // either end of the period unless withinPeriod is set.
         if (ovulationPosition == null || getOvulationDate() == null) {
             return null
         }
 
         return getOvulationDate()
             ?.plusDays(daysToEndFertileWindowAfterOvulation.toLong())
+            ?.let { if (withinPeriod) limitToPeriod(it) else it }
     }
 
     /**
      * Get the first fertile day.
      *
+     * @param withinPeriod true to return the first day of this period when the window starts before
+     * it, false to return the date as calculated
      * @return [LocalDate] date of the first fertile day.
      */
-    fun getFertileWindowStart(): LocalDate? {
+    @JvmOverloads
+    fun getFertileWindowStart(withinPeriod: Boolean = false): LocalDate? {
         if (ovulationPosition == null || getOvulationDate() == null) {
             return null
         }
 
         return getOvulationDate()
             ?.minusDays(daysToStartFertileWindowBeforeOvulation.toLong())
+            ?.let { if (withinPeriod) limitToPeriod(it) else it }
     }
 
     fun getOvulationDate(): LocalDate? {
@@ -253,6 +261,20 @@
     private fun isOnOrAfter(date: LocalDate, other: LocalDate): Boolean = !date.isBefore(other)
 
     private fun isOnOrBefore(date: LocalDate, other: LocalDate): Boolean = !date.isAfter(other)
+
+    /**
+     * Replaces a date outside this period with the nearest day of the period. Like getStart and
+     * getEnd, it throws on an empty list.
+     */
+    private fun limitToPeriod(date: LocalDate): LocalDate {
+        val start = getStart()
+        val end = getEnd()
+        return when {
+            isOnOrBefore(date, start) -> start
+            isOnOrAfter(date, end) -> end
+            else -> date
+        }
+    }
 
     /**
      * Inclusive on both ends: today equal to the first or last day counts as current.
